A where clause whose SearchCondition holds something other than a boolean expression, for example a plain value or a column, currently fails with a bare ClassCastException that says nothing about the JSON. It should fail with a clear error that names WhereClause, SearchCondition and the type actually read.

When `readProperty` meets the SearchCondition property, it passes the nested value to `JsonDomFactory.getInstance().executeJsonDeserializer` and casts the result straight to `BooleanExpression`. The existing comment admits that anything else throws ClassCastException. The factory deserializes whatever node type the JSON describes, so a request that puts a non-boolean expression in that slot can reach this cast. The caller then sees a JVM cast message that names two internal classes. It does not say that the where clause was malformed.

I want to check the result before casting and raise a RuntimeException, the same kind this method already throws for unknown properties. The message should name WhereClause, SearchCondition and the class that was actually produced. The check goes into a small private helper next to `readProperty`. That keeps the switch readable and puts the type rule in one place. I considered reusing the localized resource lookup from the default branch, but its key is about a missing property and its format expects a node name and a property name. Bending it to mean "wrong type" would produce a misleading text, so the new message is a plain formatted string.

Null needs care. Today a null result casts without error and `setSearchCondition(null)` is called, which leaves the clause as if the property were absent. I keep that: the helper returns null for a null input. Only a non-null, non-`BooleanExpression` value is rejected. Unknown property names and valid conditions behave exactly as before. The outdated comment about ClassCastException has to be rewritten.

Take an example where SearchCondition deserializes to some non-boolean expression class X. Today the result is a ClassCastException saying X cannot be cast to BooleanExpression. With the change, the result is a RuntimeException reading "WhereClause.SearchCondition must be a BooleanExpression, but was X". A boolean comparison still sets the search condition as before. A test should cover all three paths: a valid condition, a mismatched one with the new message, and a null result.

@@ -53,9 +53,10 @@
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "SearchCondition":
-                // The nested value must deserialize to a BooleanExpression, or the cast throws
-                // ClassCastException.
-                clause.setSearchCondition((BooleanExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // The nested value must deserialize to a BooleanExpression; anything else is
+                // rejected with a RuntimeException naming the type that was read.
+                Object condition = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+                clause.setSearchCondition(toSearchCondition(condition));
                 break;
             default:
                 // Any property other than SearchCondition aborts with a RuntimeException. Its
@@ -66,4 +67,15 @@
         }
     }
 
+    /**
+     * Checks that the deserialized SearchCondition value is a BooleanExpression. A null value is
+     * passed through unchanged, as before.
+     */
+    private BooleanExpression toSearchCondition(Object condition) {
+        if (condition == null || condition instanceof BooleanExpression) {
+            return (BooleanExpression) condition;
+        }
+        throw new RuntimeException(String.format("WhereClause.SearchCondition must be a BooleanExpression, but was %s", condition.getClass().getName()));
+    }
+
 }
